The tests for page commands repeat the same setup in several places. The three commands that act on the main view (redirect, login and close, each with the URL the main view should hold afterwards) are written out twice, once for the in-app browser and once for the popup. If the two copies drift apart, one path ends up checked against different expectations than the other. Building the in-app browser from an intent and pulling the web view out of an opened window are also spelled out in full each time. The goal is one definition of each, with every test keeping exactly the checks it has today.

Two tests exercise the same behaviour from two origins. One sends commands from a fresh BlankWebBrowserActivity and the other from a popup opened with windowOpen. Each declares its own local `String[][] cases` with the same three rows. The rows are a redirect to /cart, a member login that lands on the memberLogin page, and a browser close that leaves the main view on the memberLogin page. The comment in the popup test says outright that these are the same cases as the in-app browser. That sameness is the whole point of the second test, but nothing in the code enforces it. Whoever adds a fourth command or changes the expected login URL has to remember both copies.

The explanation of why the close row expects the login URL sits only above the in-app browser's copy. It really describes the table itself. The cases run in order on one MainActivity, and close leaves the main view on the previous page. That holds just as much for the popup loop. So the table and its explanation belong together in one place, above both tests, as a static constant.

I call it MAIN_COMMANDS and put it right after the params helper, next to APP. APP is the prefix each row gets joined to, so the fields and their prefix sit close together. Both loops then iterate `for (String[] each : MAIN_COMMANDS)`. The bodies stay as they are. The in-app loop still builds a fresh activity per case and asserts that link returns true, that the activity is finishing, and that `url(main.xmlWvMWebView)` equals `each[1]`. The popup loop still asserts that the latest dialog is not showing and that main is not finishing. No check is loosened.

Take the first row as an example. Today the in-app test links `calmemex://mobileapp?control=browser&action=redirect&linkurl=/cart` and expects the main view at `https://app-site.example/cart?`. With the shared table it links the same string and expects the same URL. The third row, `control=browser&action=close`, still expects `https://app-site.example/member/memberLogin?`. That is because the login row still runs before it on the same MainActivity in both loops, and the order of the rows does not change.

The array is shared and mutable in principle, since arrays of arrays are. But no test writes to it, so sharing it across test methods adds no coupling. Each test still creates its own MainActivity with main(null). I prefer a plain constant over a method that returns a fresh array. A fresh array would only guard against mutation that never happens, and it would read less like the fixed table it is.

The second repetition is `Robolectric.buildActivity(BlankWebBrowserActivity.class, intent).setup().get()`. It appears once in the open test, for the activity built from the started intent, and once per case in the close test. I wrap it in a small static helper, inAppBrowser(Intent). I avoid naming it blank. Both tests already have a local variable called blank, and a method of the same name would compile but read confusingly. The helper does nothing more than the expression it replaces, so the open test still sees the URL `https://app-site.example/shop/list?&page=2` and the same back-press behaviour.

The third repetition is the double cast `(WebView) ((ViewGroup) x.findViewById(R.id.xml_webbrowser_container)).getChildAt(0)`. The nested-window test uses it for both the child and the grandchild web view. A helper windowView(Dialog) returns that child view. I type the parameter as Dialog rather than WvMOpenWindow because findViewById is a Dialog method. The call sites pass WvMOpenWindow instances, so both fit. The ViewGroup import is still needed, inside the helper, and so is Robolectric.

I also consider a constant for the site host. It would remove many literal repetitions, but the expected URLs read best as complete strings a reader can compare at a glance. Splitting them into concatenations would make each assertion harder to check, so I leave those literals alone. The login cookie test and the share test stay untouched for the same reason. Their literals are single uses that document exactly what is expected.

The comments need care. The comment about cases running in order moves out of the in-app browser test onto the constant, so it no longer sits above a loop whose table now lives elsewhere. The comment about a fresh in-app browser being built per case stays above the intent line, where it is still true. The popup test's remark that these are the same cases as the in-app browser now holds by construction. In the nested-window test, the Korean comment and the remarks about the innermost window and the reload count describe behaviour that is unchanged.

What the tests should still pin down after this is exactly what they pin down now. Both origins must drive the main view through the same three URLs in the same order. The in-app browser must finish while a popup is only dismissed. The nested windows must resolve to the right web views. Because both loops read one table, a future change to a command's expected URL shows up in both paths at once instead of in only one.

@@ -46,6 +46,30 @@
      */
     private static String params(String json) throws Exception {
         return URLEncoder.encode(json, "UTF-8");
+    }
+
+    /**
+     * Commands that, sent from an in-app browser or a popup, act on the main view and close the
+     * sender. Each case pairs the command's fields with the URL the main view holds afterwards.
+     * The cases run in order on one MainActivity. The close case expects the login URL because
+     * close does not change the main view, which still holds the previous case's page.
+     */
+    private static final String[][] MAIN_COMMANDS = {{"control=browser&action=redirect&linkurl=/cart", "https://app-site.example/cart?"},
+            {"control=member&action=login", "https://app-site.example/member/memberLogin?"},
+            {"control=browser&action=close", "https://app-site.example/member/memberLogin?"}};
+
+    /**
+     * Builds and sets up the in-app browser from the intent that starts it.
+     */
+    private static BlankWebBrowserActivity inAppBrowser(Intent intent) {
+        return Robolectric.buildActivity(BlankWebBrowserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the web view that an opened window holds in its container.
+     */
+    private static WebView windowView(Dialog window) {
+        return (WebView) ((ViewGroup) window.findViewById(R.id.xml_webbrowser_container)).getChildAt(0);
     }
 
     @Test
@@ -99,7 +123,7 @@
                 + params("[{\"k\":\"page\",\"v\":\"2\"}]"));
         Intent intent = nextStarted();
         assertEquals(BlankWebBrowserActivity.class.getName(), intent.getComponent().getClassName());
-        BlankWebBrowserActivity blank = Robolectric.buildActivity(BlankWebBrowserActivity.class, intent).setup().get();
+        BlankWebBrowserActivity blank = inAppBrowser(intent);
         assertEquals("https://app-site.example/shop/list?&page=2", url(blank.xmlWvMWebView));
 
         // In the in-app browser, back goes back while there is history and otherwise finishes the
@@ -116,16 +140,11 @@
     @Test
     public void inAppBrowserCommandsActOnMainAndClose() {
         MainActivity main = main(null);
-        // The cases run in order on one MainActivity. The close case expects the login URL because
-        // close does not change the main view, which still holds the previous case's page.
-        String[][] cases = {{"control=browser&action=redirect&linkurl=/cart", "https://app-site.example/cart?"},
-                {"control=member&action=login", "https://app-site.example/member/memberLogin?"},
-                {"control=browser&action=close", "https://app-site.example/member/memberLogin?"}};
-        for (String[] each : cases) {
+        for (String[] each : MAIN_COMMANDS) {
             // A fresh in-app browser is built for each case, with a link and an empty params list
             // as its extras.
             Intent intent = new Intent(app(), BlankWebBrowserActivity.class).putExtra("linkurl", "https://app-site.example/x").putExtra("params", "[]");
-            BlankWebBrowserActivity blank = Robolectric.buildActivity(BlankWebBrowserActivity.class, intent).setup().get();
+            BlankWebBrowserActivity blank = inAppBrowser(intent);
             assertTrue(link(blank.xmlWvMWebView, APP + each[0]));
             assertTrue(blank.isFinishing());
             assertEquals(each[1], url(main.xmlWvMWebView));
@@ -180,10 +199,7 @@
         MainActivity main = main(null);
         // These are the same cases as the in-app browser. From a popup, the popup is dismissed,
         // MainActivity keeps running and the main view takes the command.
-        String[][] cases = {{"control=browser&action=redirect&linkurl=/cart", "https://app-site.example/cart?"},
-                {"control=member&action=login", "https://app-site.example/member/memberLogin?"},
-                {"control=browser&action=close", "https://app-site.example/member/memberLogin?"}};
-        for (String[] each : cases) {
+        for (String[] each : MAIN_COMMANDS) {
             assertTrue(link(windowOpen(main.xmlWvMWebView), APP + each[0]));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(main.isFinishing());
@@ -215,12 +231,12 @@
         assertTrue(link(main.xmlWvMWebView, "wvm://openwindow?url=https://app-site.example/notice"));
         WvMOpenWindow window = (WvMOpenWindow) ShadowDialog.getLatestDialog();
         assertTrue(window.isShowing());
-        WebView child = (WebView) ((ViewGroup) window.findViewById(R.id.xml_webbrowser_container)).getChildAt(0);
+        WebView child = windowView(window);
         assertEquals("https://app-site.example/notice?", url(child));
         // 창 안의 창: 그 링크는 열리고, 스스로 닫힌 뒤 부모 창의 새로고침은 부모가 받는다.
         assertTrue(link(child, "wvm://openwindow?url=https://app-site.example/notice/2"));
         WvMOpenWindow inner = (WvMOpenWindow) ShadowDialog.getLatestDialog();
-        WebView grandchild = (WebView) ((ViewGroup) inner.findViewById(R.id.xml_webbrowser_container)).getChildAt(0);
+        WebView grandchild = windowView(inner);
         // An ordinary https link inside a nested window loads exactly as given, with no "?" added.
         link(grandchild, "https://app-site.example/notice/3");
         assertEquals("https://app-site.example/notice/3", url(grandchild));
